The permission user list presenter can load shipping users and order trackers, but both come back through the same success callback with the same response type, and failures are just as anonymous. A screen that asks for both cannot tell which list has arrived or which one failed, because replies may come in either order. Let a screen opt in to being told, with each success and each failure, which of the two lists it concerns, in place of the unlabelled callbacks. Screens that do not opt in must keep getting exactly the callbacks they get today.

The two list methods do the same thing with a different DataManager call. Each converts the bean to a Map, subscribes on the IO scheduler, observes on the main thread and attaches its own anonymous DefaultFilterSubscriber. Both subscribers end in the same calls on the view: onSuccess with the response data for code 200, otherwise onFailed with true and a message. The only thing that separates the two requests is which DataManager method is called, and that knowledge is gone by the time a reply comes back.

The comments already admit this. The header says the callback alone does not show which list it carries, and the note on the tracker method says that with both requests pending the onSuccess calls may arrive in either order. So a screen cannot rely on the order of its own calls either. PermissionUserListActivity calls both methods on one presenter, so the ambiguity is within reach of real use, though whether it ever has both requests pending at once still has to be checked.

Take a screen that requests shipping users and then order trackers, where the tracker reply comes first and both have code 200. Under the present lines it sees onSuccess(trackers) and then onSuccess(shipping users), two calls with one signature and nothing to tell them apart. If it assumes request order, it puts each list in the wrong place. With the label attached, it sees the tracker data marked ORDER_TRACKER first and the shipping data marked SHIPPING second, and the order stops mattering.

Failures have the same gap. Suppose the shipping request answers with code 403 and the message "no access" while the tracker request succeeds. Today the view gets onFailed(true, "no access") and cannot say which half of the screen to mark as broken. An opted-in view should get SHIPPING, true and "no access". Labelling successes only would solve half the problem, so both outcomes need the label.

The simplest idea is an extra parameter on onSuccess and onFailed, but the activity implements ViewModel and would no longer compile. Adding abstract methods to ViewModel breaks it in the same way. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. I prefer a sub-interface, ListViewModel, which extends ViewModel and adds the labelled pair. The presenter's type parameter stays as it is, and a view opts in just by implementing the richer interface.

Another option is to remember the last requested list in a presenter field and let the view ask for it. That fails in precisely the case that matters: with two requests pending, the second overwrites the first, and the earlier request is then reported under the wrong name. The label has to belong to the request, so I capture it as a final parameter that the subscriber closes over.

For the label I use an enum, ListType, with the values SHIPPING and ORDER_TRACKER. Integer constants would also work, but an enum stops a stray number from being passed and reads clearly in a switch. Its two values correspond directly to the two public list methods, so there is no third state to explain.

Adding the label separately to both anonymous subscribers would mean changing two nearly identical blocks and keeping them in step from then on. Instead I let one private method, loadList, own the schedulers and the subscriber, and each public method hands it its DataManager call and its ListType. The parameter is an Observable of BaseResponse of the response bean, which matches the subscriber attached today; it needs the rx Observable import. I expect the DataManager methods to declare that type, and the compiler confirms it either way.

Choosing between labelled and plain callbacks belongs in two small helpers, deliverSuccess and deliverFailure. Each reads viewModel() once, checks for ListViewModel, and calls either the labelled method or the existing one. The toast flag was the literal true at every failure call, so deliverFailure passes true itself and takes only the message. A view that is not a ListViewModel takes the else branch and receives the same arguments as before.

I do not call both forms on an opted-in view. It would get every reply twice, and a screen that fills an adapter from either callback would do the work twice. The cost is that a ListViewModel must still implement onSuccess and onFailed, although this presenter never calls them on it. That is slightly awkward, but it is the price of keeping ViewModel intact, and the interface comment should say so plainly.

onStartLoad stays as it is, fired once per request for every kind of view. The screen has just called the method that triggers it, so a label there adds little, whereas a reply comes later and has lost that context. Merging the two loading signals into one would change what the present activity sees, and that is a separate decision I do not want to mix in here.

The remaining behaviour carries over. Code 200 is still the only success code, a null data object still reaches the success callback unchecked, and an exception still goes through super.onError before the localized network error is reported. If viewModel() returns null, the instanceof check is false and the plain call fails with a null pointer just as the direct call does now, so I neither hide nor add a failure there. Two comments need care: the header must describe both kinds of view, and the tracker note should speak of replies rather than onSuccess calls.

A test should pin down four things. A plain ViewModel gets onSuccess and onFailed with the same arguments from either method. A ListViewModel gets SHIPPING or ORDER_TRACKER to match the method called, for a 200 reply, another code such as 403, and a thrown error, and its plain callbacks stay silent. With both requests pending and answered in reverse, each reply keeps its own label. And onStartLoad fires twice when both lists are requested, whichever interface the view implements.

@@ -3,8 +3,9 @@
  * one to the same ViewModel. start sends nothing: the screen calls getPermissionShippingList or
  * getPermissionOrderTrackerList with a bean. Each method turns the bean into a Map, runs its
  * DataManager call on the IO scheduler and answers on the main thread. Both lists arrive as the
- * same response type through onSuccess, so the callback alone does not show which list it carries.
- * Non-200 codes and errors arrive as onFailed with the toast flag set to true.
+ * same response type. A plain ViewModel gets either one through onSuccess, which does not show the
+ * list it carries; a ListViewModel is told which list each reply belongs to. Non-200 codes and
+ * errors arrive as a failure with the toast flag set to true.
  */
 package com.torlerio.factory.presenter.permission_set;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,24 @@
         void onStartLoad();
         void onSuccess(GetPermissionUserListResponseBean data);
         void onFailed(boolean isShowToast, String errorTip);
+    }
+
+    /**
+     * The two lists this presenter can load.
+     */
+    public enum ListType {
+        SHIPPING,
+        ORDER_TRACKER
+    }
+
+    /**
+     * For a view that needs to know which list a reply belongs to. Such a view gets every reply
+     * through the two methods below; this presenter does not call onSuccess or onFailed on it.
+     * onStartLoad still fires once per request.
+     */
+    public interface ListViewModel extends ViewModel {
+        void onListSuccess(ListType listType, GetPermissionUserListResponseBean data);
+        void onListFailed(ListType listType, boolean isShowToast, String errorTip);
     }
 
     public GetPermissionUserListPresenter(Context context) {
@@ -64,7 +84,25 @@
      */
     public void getPermissionShippingList(GetPermissionUserListRequestBean bean) {
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().getPermissionShippingList(map).subscribeOn(Schedulers.io())
+        loadList(DataManager.getInstance().getPermissionShippingList(map), ListType.SHIPPING);
+    }
+
+    /**
+     * If both list methods are called before either replies, both subscriptions stay registered
+     * and their replies may arrive in either order.
+     */
+    public void getPermissionOrderTrackerList(GetPermissionUserListRequestBean bean) {
+        Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        loadList(DataManager.getInstance().getPermissionOrderTrackerList(map), ListType.ORDER_TRACKER);
+    }
+
+    /**
+     * Runs one list request. listType stays with the request, so its reply is labelled correctly
+     * whatever order the replies come in.
+     */
+    private void loadList(Observable<BaseResponse<GetPermissionUserListResponseBean>> call,
+                          final ListType listType) {
+        addSubscription(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<GetPermissionUserListResponseBean>>() {
                     @Override
@@ -74,43 +112,12 @@
 
                     @Override
                     public void onNext(BaseResponse<GetPermissionUserListResponseBean> response) {
-                        // Only code 200 delivers data; any other code sends the server message to
-                        // onFailed.
+                        // Only code 200 delivers data; any other code reports the server message
+                        // as a failure.
                         if (response.getCode() == 200) {
-                            viewModel().onSuccess(response.getData());
+                            deliverSuccess(listType, response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
-                    }
-                }));
-    }
-
-    /**
-     * If both list methods are called before either replies, both subscriptions stay registered
-     * and their onSuccess calls may arrive in either order.
-     */
-    public void getPermissionOrderTrackerList(GetPermissionUserListRequestBean bean) {
-        Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().getPermissionOrderTrackerList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<GetPermissionUserListResponseBean>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GetPermissionUserListResponseBean> response) {
-                        if (response.getCode() == 200) {
-                            viewModel().onSuccess(response.getData());
-                        } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            deliverFailure(listType, response.getMessage());
                         }
                     }
 
@@ -119,9 +126,27 @@
                         // Runs the base handling first, then reports a localized network error
                         // rather than the exception text.
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        deliverFailure(listType, context.getString(R.string.network_error));
                     }
                 }));
+    }
+
+    private void deliverSuccess(ListType listType, GetPermissionUserListResponseBean data) {
+        ViewModel view = viewModel();
+        if (view instanceof ListViewModel) {
+            ((ListViewModel) view).onListSuccess(listType, data);
+        } else {
+            view.onSuccess(data);
+        }
+    }
+
+    private void deliverFailure(ListType listType, String errorTip) {
+        ViewModel view = viewModel();
+        if (view instanceof ListViewModel) {
+            ((ListViewModel) view).onListFailed(listType, true, errorTip);
+        } else {
+            view.onFailed(true, errorTip);
+        }
     }
 
     @Override
